Every part of the program that talks to the server has to build a full resource address from the shared server address by plain string concatenation. That only works if the configured address ends with a slash and the path does not start with one. If a server is configured without the trailing slash, or a path is written with a leading one, the result is a broken or double-slashed address. The pojo that owns the server address should be able to give back the full address of a resource, with exactly one slash at the join. The stored address itself must stay exactly as configured.

The class keeps the server address in a static field, `servidor`. It defaults to a value ending in `app/`, and the system property `myse.servidor` can replace it. `getURLServidor()` exposes it to static callers and `getServidor()` to instances. `setServidor` overwrites the shared field from any instance. None of these methods looks at the shape of the value. Whatever goes in comes back out, and every consumer is left to glue resource paths onto it by hand.

That is where the gap lies. The login screen copies `getServidor()` into `ConfigUtil.SERVER_LINK`, and the configuration handler pushes a server string read from the configuration file through `setServidor`. Any code that builds a request URL probably does something like `SERVER_LINK + "pedido/..."`. That only works because the default happens to end with a slash. If someone configures the address without it, or passes the property without it, the path runs straight into the last segment: a base ending in `app` plus `pedido` gives `...apppedido`. Going the other way, a path written as `/pedido` on top of the default base gives `...app//pedido`. Some servers tolerate that and some do not.

What I want is a single place that knows how to join the base and a resource path. This class already owns the address, so that place belongs here. I will add a static `getURLServidor(String recurso)` next to the existing no-argument one, so static callers without an instance can use it. I will also add an instance `getURL(String recurso)` next to `getServidor()`, for code that holds a `UsuarioPojo`. Both delegate to a private static helper, `juntarURL`, so the joining rule lives in one method.

I considered normalising the address inside `setServidor` or in the field initialiser instead, by always appending a slash. That would be simpler, but it changes what `getServidor()` returns. The configuration handler passes `up.getServidor()` straight into `salvarDadosUsuario`, so the saved configuration would quietly change from what the user typed. The login screen also copies the getter into `SERVER_LINK` as is. Changing stored settings is not something this feature should do. The address therefore stays untouched, and only the addresses built from it are normalised. I will state that explicitly in the comments on the field and on `setServidor`, so nobody later "fixes" the setter.

The joining rule is as follows. If the path is null or empty, the base comes back unchanged, so a call with an empty path equals `getURLServidor()`. Otherwise every leading slash of the path is stripped. If the base is null or empty, the stripped path is returned alone. This covers the case where someone calls `setServidor(null)`: the method no longer returns the string "null" glued to a path, as concatenation would. If the base already ends with a slash, the two parts are concatenated directly. If not, one slash goes in between.

I walk the leading slashes with a small index loop rather than a regular expression. The rule is trivial, the loop uses nothing beyond `String`, and it matches the plain style of the class. I do not touch slashes at the end of the base beyond checking for one. A base that ends with two slashes stays as configured, because silently rewriting the configured part is exactly what I decided against.

With the default base, `getURLServidor("pedido/listar")` gives the default followed directly by `pedido/listar`, which is what careful concatenation already produces today. `getURLServidor("/pedido/listar")` gives the same result, where concatenation today yields `app//pedido/listar`. After `setServidor` with an address ending in `app` and no slash, the path `pedido` gives `app/pedido`, where today it gives `apppedido`. A path that is only `/` becomes empty after stripping, so the result is the base, with one slash added when it lacks one.

Because `servidor` is static, the new methods see a `setServidor` call from any instance immediately. A built address always reflects the current shared value. That matches how `getServidor()` and `getURLServidor()` behave now. I will mention it in the `setServidor` comment, since that comment already explains the static side effect.

Nothing existing changes signature or behaviour. `getURLServidor()` with no argument still returns the raw field. The new static method is an overload that differs in arity, so no current call binds differently. `getServidor`, `setServidor` and the other setters stay as they are, including the odd `throws Exception` on `setLoginUsuario`, which has nothing to do with this feature. Every current use, such as the configuration handler saving `getServidor()` or the login screen reading it, gets exactly what it gets today.

The class header comment currently describes the server address only as static and shared. I will extend it to say that resource addresses can be built from it. The field comment gains the note that the value is kept as given. Both stay true after the change and describe the new capability where a reader first meets the field.

A test should pin down four things. First, the four combinations of base with or without a trailing slash and path with or without a leading slash all produce a single slash at the join. Second, a null or empty path returns the base untouched. Third, a null base returns just the stripped path. Fourth, `getServidor()` still returns the configured value verbatim after `setServidor` is given an address without a trailing slash. The last check protects the saved configuration. Such a test has to restore the static address afterwards, because `setServidor` leaks into every other test in the same JVM, including the configuration handler tests.

Callers are not migrated here. Moving the concatenations elsewhere onto the new methods is separate work in those classes. This change only gives them a correct way to build the address, from the one class that knows what the address is.

@@ -1,7 +1,8 @@
 /*
  * Holds the session user's data: company, user, group and price-table ids, login credentials, the
  * current order id, a printer port, the environment, an integration key and a debug flag. The
- * server address is static and shared by every instance.
+ * server address is static and shared by every instance, and full addresses of server resources
+ * can be built from it without each caller having to worry about the slash between the two parts.
  */
 package br.com.melrilin.pojo;
 
@@ -20,7 +21,9 @@
     /**
      * Static, so setServidor called on any instance changes what getServidor and getURLServidor
      * return everywhere, including for static callers that hold no instance. -Dmyse.servidor points
-     * it at another server.
+     * it at another server. The value is kept exactly as given, with or without a trailing slash;
+     * only the resource addresses built from it by getURLServidor(String) and getURL(String) are
+     * normalised.
      */
     private static String servidor = System.getProperty("myse.servidor", "http://app.example/app/");
     /**
@@ -50,13 +53,31 @@
         return servidor;
     }
 
+    /**
+     * Returns the address of a resource on the server, joining the server address and the given
+     * path with exactly one slash, whether or not the server address ends with one and whether or
+     * not the path starts with one. A null or empty path gives the server address unchanged.
+     */
+    public static String getURLServidor(String recurso) {
+        return juntarURL(servidor, recurso);
+    }
+
     public String getServidor() {
         return servidor;
     }
 
     /**
+     * Instance counterpart of getURLServidor(String). It reads the same static server address, so
+     * the result is the same whichever instance it is called on.
+     */
+    public String getURL(String recurso) {
+        return juntarURL(servidor, recurso);
+    }
+
+    /**
      * An instance method that writes the static field, so it affects all instances, not just this
-     * one.
+     * one. The address is stored as given and is not normalised; resource addresses built
+     * afterwards with getURLServidor(String) or getURL(String) use the new value at once.
      */
     public void setServidor(String servidor) {
         UsuarioPojo.servidor = servidor;
@@ -149,5 +170,28 @@
     public void setInDebug(boolean inDebug) {
         this.inDebug = inDebug;
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Slashes at the start of
+     * the path are dropped, and one is added to the base when it lacks it. A null or empty path
+     * returns the base as it is, and a null or empty base returns the path on its own.
+     */
+    private static String juntarURL(String base, String recurso) {
+        if (recurso == null || recurso.isEmpty()) {
+            return base;
+        }
+        int inicio = 0;
+        while (inicio < recurso.length() && recurso.charAt(inicio) == '/') {
+            inicio++;
+        }
+        String caminho = recurso.substring(inicio);
+        if (base == null || base.isEmpty()) {
+            return caminho;
+        }
+        if (base.endsWith("/")) {
+            return base + caminho;
+        }
+        return base + "/" + caminho;
+    }
     
 }
